In the room adapter for the floor management screens, the rule for adding or dropping the trailing "add room" entry is written out in full in three setters, and the test that recognises that entry appears twice. The room icon choice repeats the same drawable call in every branch, so the keywords are hard to read. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no difference in list contents, refresh behaviour, tap actions or chosen icons.

Three setters carry the same block. setShowAddItem, setRooms and setRoomsAndNotify each build a RoomInfo with the localized add-room name and room type "-1", then look at showAddItem and hasAddItem to decide whether to append it or to drop the last element. The only real differences are what each setter stores first and whether it calls notifyDataSetChanged afterwards. The reconciliation in the middle is one rule written three times.

That matters because the rule is a little delicate. At most one add entry may be present, and removal takes the last element without checking that it is the add entry. The comment explaining this sits in setShowAddItem only, so somebody reading setRooms or setRoomsAndNotify meets the same assumption with no warning. If the entry ever needs another field, or the removal needs to become more careful, three bodies have to change together.

The block also does a bit of needless work. It builds the add entry before it knows whether one is needed, so hiding the entry creates a RoomInfo that nobody uses. The cost is trivial, but it blurs what the code is deciding. The decision is simply whether the wanted state and the present state already agree, and that reads best as a single comparison followed by one of two actions.

So I put the reconciliation in a private helper, syncAddItem, that works on the fields. It returns at once when showAddItem equals hasAddItem(). Otherwise it appends a freshly built entry if showAddItem is true, or removes the last element if it is false. The four combinations map exactly onto the nested conditions: true with no entry appends, false with an entry removes, and the two matching cases do nothing. The warning about the last element moves there, next to the only code that depends on it.

Refreshing stays out of the helper on purpose. setRooms is documented as sending no notify, while the other two setters always send one, even when the list needs no adjustment. If the helper notified, setRooms would start refreshing the view, and if it notified only on a real modification, the other two would sometimes stay silent. Keeping notifyDataSetChanged in the setters preserves both. setRoomsAndNotify then becomes what its name says: it calls setRooms and notifies.

The callers make that distinction important. MoreFloorManagerActivity uses both setRooms and setRoomsAndNotify, and both activities toggle setShowAddItem and ask hasAddItem. All of those signatures stay as they are. The list is also still edited in place rather than copied, because the activities pass in the list from getRoomsInfo and probably rely on sharing it with the adapter.

Take a list of two ordinary rooms, neither bearing the add-room name, with showAddItem true. Today setRoomsAndNotify stores it, finds no add entry, appends one and notifies, leaving three elements. With the helper, setRooms stores it, true differs from false, the entry is appended for three elements, and the notify follows. Handing the same three-element list back in finds true equal to true and leaves it at three. With showAddItem false, that list goes back to two both ways.

Recognising the add entry is the second repeated rule. hasAddItem compares each room name with the add_room string, and the row click makes the same comparison to choose between action 2 and action 3. I give that test one home, isAddItem, and let both use it. Testing for type "-1" instead is tempting, since the entry is built with that type, but it would give a different answer for a real room that happens to bear the add-room name. The comment in hasAddItem states openly that such a room counts, so a cleanup should not alter it.

That quirk has a consequence I am keeping as well. If showAddItem is false and the first of three real rooms bears the add-room name, the present code sees an add entry and drops the third room. The helper does the same. It is arguably wrong, but fixing it alters what ends up in the list, so it deserves its own decision rather than arriving unnoticed with a restructuring. Having a single place for the rule makes that later decision easier.

In the click handler the bounds check stays first, so a stale position still returns before the list is read. The room is now looked up only once a listener is known to be set, which has no effect on what a listener receives. The action is worked out as 2 for the add entry and 3 for anything else, then passed in one call. I leave the numbers as literals, because they belong to the listener contract and naming them is a separate matter.

The third repetition is in setRoomIcon. Ten branches each call setImageDrawable with the same context.getResources().getDrawable chain, and only the resource id differs. What a reader wants from that method is the pairing of keyword and icon, which is buried under the calls. I considered keeping the chain and assigning an id in each branch, but that still leaves the pairing spread over conditions. A small table, ROOM_ICONS, holds pairs of string id and drawable id, and a loop picks the first match.

Order is the thing to protect here, since matching is by substring and the first hit wins. The table therefore lists the three bedroom strings first, then school_room, drawing_room, kitchen_room, rest_room, court_yard, video_room, fitness_room and store_room, as the chain does. A name containing both the bedroom and the kitchen_room text meets bedroom first and gets icon_found_family_bedchamber, as now. A name with no keyword runs through all eleven pairs and keeps the starting value, icon_found_family_house, which is the present final else. The loop breaks on a hit, so later entries cannot overwrite it.

I keep string resource ids in the table rather than resolved text. Resolving them once into a static map would tie the keywords to whichever language is active when the class loads, whereas today each bind asks the context. The loop still calls context.getString per entry, so localisation behaves as before. An int pair is plain but adequate, as a dedicated type for two numbers would be heavier than the problem. The comment about matching order has to name the table now, because the order is no longer in the method itself.

A test should pin the four combinations of showAddItem and an existing add entry through each setter, checking list size and that the appended entry is last with type "-1". It should check that setRooms sends no notification while the other two send one even when the list needs no adjustment. For taps, an ordinary room should report 3 and the add entry 2. For icons, one name per keyword, one name with two keywords and one with none cover the table and its order.

@@ -27,6 +27,22 @@
 
 public class FloorManagerRoomAdapter extends RecyclerView.Adapter<FloorManagerRoomAdapter.ViewHolder> {
 
+    // Pairs of room name keyword and icon. The order matters: the first keyword found in a room
+    // name decides its icon.
+    private static final int[][] ROOM_ICONS = {
+            {R.string.bedroom, R.drawable.icon_found_family_bedchamber},
+            {R.string.master_bedroom, R.drawable.icon_found_family_bedchamber},
+            {R.string.secondary_bedroom, R.drawable.icon_found_family_bedchamber},
+            {R.string.school_room, R.drawable.icon_found_family_study},
+            {R.string.drawing_room, R.drawable.icon_found_family_drawingroom},
+            {R.string.kitchen_room, R.drawable.icon_found_family_kitchen},
+            {R.string.rest_room, R.drawable.icon_found_family_toilet},
+            {R.string.court_yard, R.drawable.icon_found_family_courtyard},
+            {R.string.video_room, R.drawable.icon_found_family_videoroom},
+            {R.string.fitness_room, R.drawable.icon_found_family_fitnessroom},
+            {R.string.store_room, R.drawable.icon_found_family_storeroom},
+    };
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<RoomInfo> rooms;
@@ -79,20 +95,7 @@
 
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
-        RoomInfo addItem = new RoomInfo();
-        addItem.setRoomName(context.getString(R.string.add_room));
-        addItem.setRoomType("-1");
-        // At most one add entry is appended; removal drops the last element, which relies on the
-        // add entry being last.
-        if (showAddItem) {
-            if (!hasAddItem()) {
-                rooms.add(addItem);
-            }
-        } else {
-            if (hasAddItem()) {
-                rooms.remove(rooms.size() - 1);
-            }
-        }
+        syncAddItem();
         notifyDataSetChanged();
     }
 
@@ -102,36 +105,35 @@
      */
     public void setRooms(List<RoomInfo> rooms) {
         this.rooms = rooms;
-        RoomInfo addItem = new RoomInfo();
-        addItem.setRoomName(context.getString(R.string.add_room));
-        addItem.setRoomType("-1");
-        if (showAddItem) {
-            if (!hasAddItem()) {
-                this.rooms.add(addItem);
-            }
-        } else {
-            if (hasAddItem()) {
-                this.rooms.remove(rooms.size() - 1);
-            }
-        }
+        syncAddItem();
     }
 
     // 设置房间数组后，立即更新rv的adapter的内容
     public void setRoomsAndNotify(List<RoomInfo> rooms) {
-        this.rooms = rooms;
-        RoomInfo addItem = new RoomInfo();
-        addItem.setRoomName(context.getString(R.string.add_room));
-        addItem.setRoomType("-1");
+        setRooms(rooms);
+        notifyDataSetChanged();
+    }
+
+    // Makes the current list agree with showAddItem, in place. Notifying is left to the caller.
+    private void syncAddItem() {
+        if (showAddItem == hasAddItem()) {
+            return;
+        }
+        // At most one add entry is appended; removal drops the last element, which relies on the
+        // add entry being last.
         if (showAddItem) {
-            if (!hasAddItem()) {
-                this.rooms.add(addItem);
-            }
+            RoomInfo addItem = new RoomInfo();
+            addItem.setRoomName(context.getString(R.string.add_room));
+            addItem.setRoomType("-1");
+            rooms.add(addItem);
         } else {
-            if (hasAddItem()) {
-                this.rooms.remove(rooms.size() - 1);
-            }
-        }
-        notifyDataSetChanged();
+            rooms.remove(rooms.size() - 1);
+        }
+    }
+
+    // The add entry is recognised by its name, not by its room type.
+    private boolean isAddItem(RoomInfo room) {
+        return room.getRoomName().equals(context.getString(R.string.add_room));
     }
 
     // 判断最后是否含有add item
@@ -139,7 +141,7 @@
         // Requires a non-null list whose room names are all non-null, since equals is called on
         // each name; matching is by name, so a real room with the add-room name also counts.
         for (RoomInfo r : rooms) {
-            if (r.getRoomName().equals(context.getString(R.string.add_room))) {
+            if (isAddItem(r)) {
                 return true;
             }
         }
@@ -202,14 +204,10 @@
                 if (rooms == null || rooms.size() - 1 < position) {
                     return;
                 }
-                String name = rooms.get(position).getRoomName();
                 if (itemClickListener != null) {
-                    // 如果点击的为add item
-                    if (name.equals(context.getString(R.string.add_room))) {
-                        itemClickListener.onItemClick(position, 2);
-                    } else {
-                        itemClickListener.onItemClick(position, 3);
-                    }
+                    // 如果点击的为add item，action为2，否则为3
+                    int action = isAddItem(rooms.get(position)) ? 2 : 3;
+                    itemClickListener.onItemClick(position, action);
                 }
             }
         });
@@ -217,32 +215,17 @@
 
     // 设置不同房间的图标
     private void setRoomIcon(String name, ImageView icon) {
-        // Matching is by substring and the first match wins in this order, so a name containing a
+        // Matching is by substring and the first match in ROOM_ICONS wins, so a name containing a
         // bedroom keyword and another keyword gets the bedroom icon; names with no keyword get the
         // house icon.
-        if (name.contains(context.getString(R.string.bedroom))
-                || name.contains(context.getString(R.string.master_bedroom))
-                || name.contains(context.getString(R.string.secondary_bedroom))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_bedchamber));
-        } else if (name.contains(context.getString(R.string.school_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_study));
-        } else if (name.contains(context.getString(R.string.drawing_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_drawingroom));
-        } else if (name.contains(context.getString(R.string.kitchen_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_kitchen));
-        } else if (name.contains(context.getString(R.string.rest_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_toilet));
-        } else if (name.contains(context.getString(R.string.court_yard))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_courtyard));
-        } else if (name.contains(context.getString(R.string.video_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_videoroom));
-        } else if (name.contains(context.getString(R.string.fitness_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_fitnessroom));
-        } else if (name.contains(context.getString(R.string.store_room))) {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_storeroom));
-        } else {
-            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house));
-        }
+        int iconRes = R.drawable.icon_found_family_house;
+        for (int[] entry : ROOM_ICONS) {
+            if (name.contains(context.getString(entry[0]))) {
+                iconRes = entry[1];
+                break;
+            }
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
